Joining a password-protected PK room loses the room's theme and call keys. When the ban check succeeds, the theme id, theme URL and the four key fields from the reply are copied into the room only when the room has no password. When a password dialog is needed, the dialog's join action gets the room exactly as it came from the list. Both ways into a room should carry the same details from the ban-check reply. The handler should also be arranged so the direct launch and the password dialog read as two clear outcomes of one successful check.

When the ban check reply arrives, `onSuccess` parses it into a `SimpleResponseModel` and branches on `getStatus() == 1`. Inside that branch it looks at `room.getRoom().getPassword()`. Only in the no-password arm does it copy six values from the payload into the room: `setRoomThemeId`, `setRoomTheme`, `setAppId`, `setAppCertificate`, `setOrgName` and `setAppName`. It then builds an intent to `LiveRoom` with the room as the "model" extra and hands it to the fragment's launcher. In the password arm it builds a `Dialog` from `DialogViewBinding`, wires an `ActionClickListener2` to the join button with the same `room` object, wires a `DismissClickListener` to the cancel button, and shows the dialog. The comment above the copy even says so: the dialog path passes the room to its listener as it came from the list.

That is the gap. The reply already carries the theme and key fields, and the server sent them for this room and this user no matter whether a password follows. Throwing them away on the password path means the listener works with whatever the list item held. Most likely that is no theme and no keys, because the list is built before any join check. The dialog listener probably ends in a `LiveRoom` launch with that room. If it does not fetch these fields itself, the password room opens without the theme and without the call credentials the direct path supplies. That still has to be checked in the listener. Either way, copying the fields first does no harm. If the listener sets them again, it simply overwrites them.

I want the copy to happen once, right after the status check and before the password test. Both outcomes then see the same room. I could copy the six setters into the dialog arm as well, but that would duplicate a block that has to stay in step with the payload shape. The next time a key field is added, one arm would be forgotten again. Pulling the copy into one private method, `applyJoinDetails`, and calling it at the top of the status-1 branch keeps a single place that maps payload to room.

Since the branch then shrinks to "apply details, then either launch or ask for the password", I also want the two outcomes to read as such. I move the intent construction into `launchLiveRoom` and the dialog construction into `showPasswordDialog`. Each takes the fragment as a parameter, just as the current code works through the local `pkRoomsFragment`. The bodies stay as they are: the same "model" extra, the same `launcher.launch`, the same `R.drawable.alert_dialog_bg` only when `getWindow()` is not null, the same listener constructor arguments including the 4 and the 12, and the same `setCanceledOnTouchOutside(false)` before `show()`. These methods are private. Nothing outside the class calls them, and the constructor that `PkRoomsFragment` uses with `(this, model)` is untouched.

Take an example reply with status 1 and a payload whose theme id is 7 and theme URL is "t.png", for a room whose password is set. Today the dialog opens and the room object handed to `ActionClickListener2` still has whatever theme id and app id the list gave it. With the new arrangement, `applyJoinDetails` has already set the theme id to 7, the theme URL to "t.png" and the four key fields from `getAgoraKey()`. The listener holds the same object reference, so it sees those values when the user taps join.

For a room without a password and the same reply, nothing observable changes. The same six setters run in the same order, then the same intent goes to the same launcher, and a RESULT_OK result still reloads the list from page 1 in `PkRefreshHandler`. For a reply with any status other than 1, no setter runs either before or after. The toast with `getMsg()` is still shown from the else branch. `onFailure` is untouched and still toasts the error text.

One edge case is cancelling the password dialog. The room model in the list now keeps the theme and key fields from that reply, although the user never joined. I accept that. The values came from the server for this room. The next click runs the ban check again and a status-1 reply overwrites them, so nothing stale can outlive a later status-1 check. A second edge case is a status-1 reply whose payload or `getAgoraKey()` is null. Today that throws only on the no-password path. With the copy moved up, it would throw on the password path too, before the dialog opens. That matches the rule that both paths depend on the same reply, and I am not adding a guard that the current code does not have.

The header comment describes the copying as part of the no-password path, and the inline comment in `onSuccess` states the dialog gets the room as it came from the list. Both become false, so I rewrite them. The header now says the fields are copied on any status-1 reply, before the password decides between launch and dialog. The inline comment says the copy comes first so both paths carry the fields. The comment about the "model" extra and the RESULT_OK reload moves with the launch code onto `launchLiveRoom`. The dialog comments move onto `showPasswordDialog`.

A test should pin three things. First, for a status-1 reply and a password-protected room, the room passed to `ActionClickListener2` already holds the payload's theme id, theme URL, app id, certificate, org name and app name. Second, for a status-1 reply and a room without a password, the launched intent's "model" extra holds the same six values, as it does today. Third, for a status other than 1, the room's fields are left exactly as they were, and only the toast with the server message appears.

@@ -1,8 +1,9 @@
 /*
- * Handles the ban check reply for a PK room click. A status of 1 with no password copies the theme
- * and key fields from the reply into the room and launches LiveRoom through the fragment's
- * launcher, whose result goes to PkRefreshHandler. A password opens a dialog instead. Other
- * statuses show the server message, and network failures show the error text, both as toasts.
+ * Handles the ban check reply for a PK room click. A status of 1 copies the theme and key fields
+ * from the reply into the room; with no password it then launches LiveRoom through the fragment's
+ * launcher, whose result goes to PkRefreshHandler, and with a password it opens a dialog whose
+ * join listener gets the updated room. Other statuses show the server message, and network
+ * failures show the error text, both as toasts.
  */
 package app.home;
 
@@ -32,6 +33,16 @@
         this.room = room;
     }
 
+    // Copies the theme id and url and the four key fields from the reply payload into the room.
+    private void applyJoinDetails(SimpleResponseModel responseModel) {
+        room.getRoom().setRoomThemeId(responseModel.getPayload().getThemeId());
+        room.getRoom().setRoomTheme(responseModel.getPayload().getThemeUrl());
+        room.getRoom().setAppId(responseModel.getPayload().getAgoraKey().getAppId());
+        room.getRoom().setAppCertificate(responseModel.getPayload().getAgoraKey().getAppCertificate());
+        room.getRoom().setOrgName(responseModel.getPayload().getAgoraKey().getOrgName());
+        room.getRoom().setAppName(responseModel.getPayload().getAgoraKey().getAppName());
+    }
+
     @Override
     public final void onFailure(String str) {
         Constants.showToastShort(owner.context, str);
@@ -44,42 +55,14 @@
 
         if (responseModel.getStatus() == 1) {
 
-            // The theme and key fields are copied only on this no-password path; the dialog path
-            // passes the room to its listener as it came from the list.
+            // The theme and key fields are copied before the password check, so the room carries
+            // them on both the direct path and the dialog path.
+            applyJoinDetails(responseModel);
+
             if (room.getRoom().getPassword().equals("")) {
-
-                room.getRoom().setRoomThemeId(responseModel.getPayload().getThemeId());
-                room.getRoom().setRoomTheme(responseModel.getPayload().getThemeUrl());
-                room.getRoom().setAppId(responseModel.getPayload().getAgoraKey().getAppId());
-                room.getRoom().setAppCertificate(responseModel.getPayload().getAgoraKey().getAppCertificate());
-                room.getRoom().setOrgName(responseModel.getPayload().getAgoraKey().getOrgName());
-                room.getRoom().setAppName(responseModel.getPayload().getAgoraKey().getAppName());
-
-                // The room travels as the "model" extra; a RESULT_OK result reloads the list from
-                // page 1.
-                Intent intent = new Intent(pkRoomsFragment.context, LiveRoom.class).putExtra("model", room);
-                pkRoomsFragment.launcher.launch(intent);
+                launchLiveRoom(pkRoomsFragment);
             } else {
-
-                // The dialog content comes from DialogViewBinding over the fragment's inflater;
-                // its background is set only when a window exists.
-                final Dialog alertDialog = new Dialog(pkRoomsFragment.context);
-                final DialogViewBinding binding = DialogViewBinding.d(pkRoomsFragment.getLayoutInflater());
-                alertDialog.setContentView(binding.a());
-
-                if (alertDialog.getWindow() != null) {
-                    alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.alert_dialog_bg);
-                }
-
-                final Button joinButton = (Button) binding.f;
-                joinButton.setOnClickListener(new ActionClickListener2(pkRoomsFragment, binding, room, alertDialog, 4));
-
-                final Button cancelButton = (Button) binding.d;
-                cancelButton.setOnClickListener(new DismissClickListener(alertDialog, 12));
-
-                // Touches outside the dialog do not close it.
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
+                showPasswordDialog(pkRoomsFragment);
             }
         } else {
 
@@ -87,4 +70,32 @@
             Constants.showToastShort(pkRoomsFragment.context, responseModel.getMsg());
         }
     }
+
+    // The room travels as the "model" extra; a RESULT_OK result reloads the list from page 1.
+    private void launchLiveRoom(PkRoomsFragment pkRoomsFragment) {
+        Intent intent = new Intent(pkRoomsFragment.context, LiveRoom.class).putExtra("model", room);
+        pkRoomsFragment.launcher.launch(intent);
+    }
+
+    // The dialog content comes from DialogViewBinding over the fragment's inflater; its background
+    // is set only when a window exists.
+    private void showPasswordDialog(PkRoomsFragment pkRoomsFragment) {
+        final Dialog alertDialog = new Dialog(pkRoomsFragment.context);
+        final DialogViewBinding binding = DialogViewBinding.d(pkRoomsFragment.getLayoutInflater());
+        alertDialog.setContentView(binding.a());
+
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.alert_dialog_bg);
+        }
+
+        final Button joinButton = (Button) binding.f;
+        joinButton.setOnClickListener(new ActionClickListener2(pkRoomsFragment, binding, room, alertDialog, 4));
+
+        final Button cancelButton = (Button) binding.d;
+        cancelButton.setOnClickListener(new DismissClickListener(alertDialog, 12));
+
+        // Touches outside the dialog do not close it.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
 }
